The live play page opens three dialogs: the gift list, the anchor's cart and the ox-horn charge dialog. Each one repeats the same steps: start a fragment transaction, add the dialog without a tag, and commit while allowing state loss. Only the charge dialog explains why state loss is allowed. If one copy changes, for example its tag or its commit style, the three dialogs can start to behave differently. All three should be shown the same way, from one place, with the reason written once. What each dialog receives must stay exactly as it is today.

Today showGiftDialog and showCartDialog each build their dialog inside a request callback. showOxHornCharge builds its dialog directly. All three then run the same three lines: getSupportFragmentManager().beginTransaction(), transaction.add(dialog, null) and transaction.commitAllowingStateLoss(). The only comment about the state-loss commit sits in showOxHornCharge. It says the commit lets the dialog open even after state has been saved. The gift and cart copies depend on the same reasoning, but nothing near them says so.

The duplication matters because all three copies must agree, and nothing makes them agree. All three of them run from network callbacks, and those can arrive after the activity has saved its state. If someone "tidies" one copy to a plain commit(), that dialog can fail while the other two keep working. Keeping the add-and-commit sequence in one place makes that choice a single decision.

I will add a small private method next to showOxHornCharge that takes the dialog and performs the transaction. It will take androidx.fragment.app.Fragment. Every current call already goes through FragmentTransaction.add(Fragment, String), so each dialog type must already be a Fragment and no cast is needed. That needs one new import from the androidx.fragment package, which the file already uses through FragmentTransaction. The FragmentTransaction import stays because the new method still uses it.

There are alternatives. I could use DialogFragment.show(getSupportFragmentManager(), null). That would make the method depend on the dialogs being DialogFragments, which I have not checked. It would also be a plain commit, which gives up state-loss tolerance. Another option is a helper that also makes the network request. The three paths differ, though: the charge dialog has no request at all, and the gift and cart requests parse different response types. So the shared part is exactly the transaction, and nothing more.

The three call sites become single lines. Each passes what it passes today: LiveGiftDialogFt.newInstance(response, wallet), LiveCartDialogFt.newInstance(getLiveData().userId, response, false) and OxHornChargeDialogFt.newInstance(wallet, amount). The comment in showGiftDialog about wallet possibly being null is still true and stays. The comment in showOxHornCharge currently also describes the state-loss commit. That part moves to the new method, so the remaining comment describes only what showOxHornCharge still does.

Behaviour should not change at all. Take the case where payWithOxHorn gets response code 1. It calls loadWallet and then showOxHornCharge(0). Today that adds an OxHornChargeDialogFt built from the cached wallet and 0.0, with a null tag, through a state-loss commit. After the change the same dialog is built from the same arguments and added the same way. It is still added right away, before the reload that loadWallet starts has returned. Now take a gift tap before any wallet load has succeeded. Today the gift dialog receives a null wallet. It still does afterwards, because the wallet is read at the same moment inside onSuccess.

For edge cases, a commit attempted after onSaveInstanceState must still not throw, so the helper must keep commitAllowingStateLoss and not switch to commit(). The tag must stay null so the dialogs keep their current behaviour. Any code that might look dialogs up by tag probably relies on that. Nothing outside these methods refers to the transaction code, so no other part of the class changes. Names that other parts of the program use, such as LivePlayHandler and its click methods, are untouched.

A test in the style of the existing play tests should tap the gift button, let the request succeed and check three things: the fragment manager holds exactly one LiveGiftDialogFt, its tag is null, and it received the cached wallet. A second case should trigger showOxHornCharge after the activity has saved its state and assert that no exception is thrown and the charge dialog is added. That pins down the state-loss commit that all three paths now share.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -509,10 +510,7 @@
                     public void onSuccess(LiveGiftResp response) {
                         // The dialog gets the gift list together with the current wallet, which
                         // may still be null if loadWallet has not yet succeeded.
-                        LiveGiftDialogFt giftDialog = LiveGiftDialogFt.newInstance(response, wallet);
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.add(giftDialog, null);
-                        transaction.commitAllowingStateLoss();
+                        showDialogFragment(LiveGiftDialogFt.newInstance(response, wallet));
                     }
                 }).start();
     }
@@ -525,10 +523,7 @@
                 .callback(new BaseResponseCallback<LiveCartResp>() {
                     @Override
                     public void onSuccess(LiveCartResp response) {
-                        LiveCartDialogFt cartDialog = LiveCartDialogFt.newInstance(getLiveData().userId, response, false);
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.add(cartDialog, null);
-                        transaction.commitAllowingStateLoss();
+                        showDialogFragment(LiveCartDialogFt.newInstance(getLiveData().userId, response, false));
                     }
                 }).start();
     }
@@ -787,11 +782,15 @@
     }
 
     private void showOxHornCharge(double amount) {
-        // Opens the charge dialog with the cached wallet and the given amount; a state-loss commit
-        // lets it open even after state has been saved.
-        OxHornChargeDialogFt chargeDialog = OxHornChargeDialogFt.newInstance(wallet, amount);
+        // Opens the charge dialog with the cached wallet and the given amount.
+        showDialogFragment(OxHornChargeDialogFt.newInstance(wallet, amount));
+    }
+
+    private void showDialogFragment(Fragment dialog) {
+        // Shared by the gift, cart and charge dialogs: the dialog is added without a tag, and a
+        // state-loss commit lets it open even after state has been saved.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(chargeDialog, null);
+        transaction.add(dialog, null);
         transaction.commitAllowingStateLoss();
     }
 
